When the place screen opens with a latitude or longitude that is missing or not a number, it goes wrong in several ways at once. The title and address stay off the screen although both were supplied. A marker appears at a location made up from 0.0, and the navigation button offers to take the user there. Show the title and address whatever the coordinates are. Without two readable coordinates, draw no marker, leave the camera off a made-up point and offer no navigation. Places with readable coordinates must behave as they do today. A wrong destination is worse than none.

The root of this is one try block in initData that does two unrelated jobs. It reads title and address, parses latitude and longitude, and only then writes the two text views. Double.parseDouble throws on null and on text that is not a number, so a single bad coordinate jumps straight to the catch, and the setText calls never run. The user loses the two pieces of information that were fine.

The second half of the problem is that nothing after the catch knows that parsing failed. The stack trace is printed and initData carries on, building a LatLng from whatever latitude and longitude hold. Those are primitive doubles with a default of 0.0, so the failure turns into a real-looking position. The marker is added there, the camera goes to it at level 13, and navigation() later hands the same numbers to MapNavigationUtils.navigateTo.

Take an intent with a title, an address, latitude "30.27" and no longitude. Today latitude becomes 30.27, the longitude parse throws, and longitude stays 0.0. The text views are not filled, yet the marker sits at 30.27, 0.0 and carries the title, because title was assigned before the exception. Navigation would aim at that same point. With the new code the title and address are on screen, both fields stay at 0.0 and hasLocation stays false, so there is no marker, no move to level 13 and no visible navigation button.

With "30.27" and "120.15" both parses succeed today and will still succeed. The fields get those values, hasLocation becomes true, and the marker is built with the same position, title, snippet and flat setting as before. The camera ends on it at level 13, and navigateTo receives the same five arguments in the same order. Callers who pass a complete place should notice nothing.

I need an explicit flag rather than a test for 0.0. Comparing the fields with zero would be shorter, but zero is a legal coordinate, and a caller passing "0" has said something different from a caller passing nothing. It would also miss the mixed case above, where one field is real and the other is a leftover. Parsing into two locals and storing them only when both have succeeded means the fields never hold half a position.

Finishing the activity on bad coordinates would also avoid the false marker, but it throws away a title and address the user can still read. Keeping the screen open with the text and a plain map is more useful. In that case the earlier zoomTo(5) call is no longer overridden by newLatLngZoom, so the map keeps the wider level. The comment there says the later call always replaces it, which stops being true, so it has to describe both cases.

For the navigation button I prefer hiding it to leaving a control that does nothing when tapped. tv_navigation is already bound, so setting its visibility in the catch is enough, with View as the one new import. I choose INVISIBLE over GONE so that the button keeps its space and the views around it do not shift. A toast would be another option, but it needs new user-facing wording, and the user would still be offered something that cannot work.

Hiding the view does not fully protect navigation(), because the method is public and the generated view binding calls it on the activity. An early return when hasLocation is false closes that path, so no caller can send 0.0, 0.0 as a destination by accident. The comment in that method currently says unparsed extras lead to 0.0 coordinates being passed, and the description at the top says navigation works with whatever was parsed. Both have to change along with the behaviour.

Some edges I leave alone on purpose. A missing title or address still gives a null string, and setText accepts that as it does now. Values that parse but make no geographic sense, such as a latitude of "200", still count as readable and go to LatLng as they do today; judging ranges is a separate decision. I also keep the broad catch and printStackTrace, since a null extra and malformed text throw different exceptions and both mean the same thing here.

A test already starts this activity with a title extra on the intent, so the same approach suits the new cases. One should pass a title and address with no longitude, then check that both texts are set, that the navigation view is invisible, and that calling navigation() launches nothing. A second should use an unreadable latitude such as "abc" with a valid longitude, to show that order does not matter. A third should pass two good values and check that the button is still visible. Checking the absent marker probably depends on how far the map library can run under the test setup, which still has to be checked.

@@ -3,12 +3,13 @@
  * the launching intent, the title and address go into two text views, and the coordinates become a
  * marker with the camera centred on it. The embedded MapView is driven by the activity's lifecycle
  * callbacks, starting with onCreate inside initData, which must run before the map is fetched. The
- * navigation button passes the same stored fields to MapNavigationUtils, so it works with whatever
- * initData managed to parse.
+ * navigation button passes the same stored fields to MapNavigationUtils. Without two readable
+ * coordinates the text still shows, but there is no marker and no navigation.
  */
 package com.galbevex.thd.ui.place;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
     private String title;
     private String address;
     private double latitude,longitude;
+    // True only when both coordinates were parsed. 0.0 is a legal value, so the fields alone
+    // cannot tell a real position from a missing one.
+    private boolean hasLocation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map;
@@ -54,21 +59,23 @@
         StatusBarUtils.setStatusBarStyle(this);
         StatusBarUtils.setStatusBarSpace(context,space);
         mMapView.onCreate(savedInstanceState);
-        // All four extras are read in one try block. If latitude or longitude is missing or
-        // unparsable, Double.parseDouble throws on null or bad text. The error is then printed,
-        // the text views may stay unset, and any coordinate not yet parsed keeps its default 0.0.
+        title = getIntent().getStringExtra("title");
+        address = getIntent().getStringExtra("address");
+        tv_title.setText(title);
+        tv_address.setText(address);
+        // Double.parseDouble throws on null or bad text. The fields are stored only after both
+        // values are parsed, so they never hold half a position.
         try {
-            title = getIntent().getStringExtra("title");
-            address = getIntent().getStringExtra("address");
-            latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
-            longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
-            tv_title.setText(title);
-            tv_address.setText(address);
+            double parsedLatitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
+            double parsedLongitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+            hasLocation = true;
         } catch (Exception e) {
             e.printStackTrace();
+            tv_navigation.setVisibility(View.INVISIBLE);
         }
 
-        LatLng latLng = new LatLng(latitude,longitude);//设定经纬度，标注该经纬度位置为地图中心位置
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
@@ -78,18 +85,21 @@
         myLocationStyle.myLocationType(5);
         //设置定位蓝点的Style
         aMap.setMyLocationStyle(myLocationStyle);
-        // The newLatLngZoom call below replaces this zoom, so the camera ends centred on the
-        // marker at level 13.
+        // With a location, the newLatLngZoom call below replaces this zoom and the camera ends
+        // centred on the marker at level 13. Without one, this wider level is kept.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(5));// 设置地图缩放级别
         aMap.setMyLocationEnabled(true);// 设置是否显示定位蓝点
 
-        MarkerOptions markerOption = new MarkerOptions()
-            .position(latLng)
-            .title(title)
-            .snippet(address)
-            .setFlat(true);
-        marker = aMap.addMarker(markerOption);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+        if (hasLocation) {
+            LatLng latLng = new LatLng(latitude,longitude);//设定经纬度，标注该经纬度位置为地图中心位置
+            MarkerOptions markerOption = new MarkerOptions()
+                .position(latLng)
+                .title(title)
+                .snippet(address)
+                .setFlat(true);
+            marker = aMap.addMarker(markerOption);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+        }
         UiSettings setting = aMap.getUiSettings();
         setting.setZoomControlsEnabled(false);// 设置隐藏缩放比例控件
     }
@@ -101,8 +111,11 @@
 
     @OnClick(R.id.map_navigation)
     public void navigation() {
-        // Uses the fields filled by initData, so with unparsed extras it passes 0.0 coordinates
-        // and null strings.
+        // The button is hidden without a location. This check keeps the default 0.0 coordinates
+        // from being used as a destination if the method is called anyway.
+        if (!hasLocation) {
+            return;
+        }
         MapNavigationUtils.navigateTo(context,address,title,latitude,longitude);
     }
 
